The firmware update check asks the server right away, even when the band has not reported its versions yet. The query then carries "null" or empty versions, and the badge and update details come from a meaningless answer. There is a retry loop for reading the versions, but nothing ever starts it. If it did start, it would poll forever and send the band a version command five times a second. The check should wait a bounded time for the versions, ask the band again only now and then, and query the server once they are known.

Today getHardVersion builds the update URL from softwareVersionName, hardwareVersionName and bluetoothVersion, and sends it immediately. Those fields are filled only by fillSHVersion. That method reads the hardware version first and reads the other two only when the hardware version is non-empty. The main activity calls fillSHVersion and then getHardVersion. Whatever fillSHVersion returns, the request goes out.

Take a fresh start where the band has not yet answered. The stored hardware version reads as "", so fillSHVersion returns false and leaves the software and Bluetooth fields null. The URL then ends in "softversion=null&hardversion=&blueversion=null&language=zh-cn", or the en-us variant. The server answers that query, the callback stores res, type, description, downloadUrl and fileSize, and the badge is shown or hidden on that basis. The getters then hand this data to the activity's intent as if it described the band.

The class already has part of a cure: mLocalHandler re-runs fillSHVersion, creates a BleCmd36_getVersion, and schedules itself again after 200 ms. Nothing in the file ever sends it a first message, so it never runs. Even if it did, it has two defects. It has no limit, so a band that never answers keeps it polling for as long as the process lives. It also fires a new version command on every 200 ms tick. When fillSHVersion finally succeeds, it simply stops, and the server is never asked.

I want getHardVersion to decide between two paths. If fillSHVersion succeeds now, it sends the request as before. If not, it starts a bounded wait, and the request is sent from the handler the moment a hardware version shows up. To do that, the HTTP part of getHardVersion moves into a private requestUpdateInfo method, which both paths call. Its body stays as it is, so the URL, the language choice, the JSON parsing, the toast on failure and the badge handling are unchanged.

getHardVersion keeps its signature and still returns badgeView right away. Both the activity's call and its later reads of the getters still compile and behave as before when the versions are already stored. The only observable difference comes when they are not stored. In that case no request with missing versions goes out. Instead, the badge is updated later, once the real request completes or not at all if the wait runs out.

For the wait, I use named constants instead of the bare 0 and 200 in the handler. MSG_FILL_VERSION stays 0. FILL_RETRY_DELAY is 200 ms, as now. MAX_FILL_RETRY is 50 tries, about ten seconds. CMD_RESEND_INTERVAL is 5, so the band gets a new BleCmd36_getVersion only on every fifth try. startWaitingForVersion clears any pending message, resets fillRetryCount, sets waitingForVersion, sends one version command straight away and schedules the first look.

Each time the handler runs, it first ignores stray messages, and messages that arrive after the wait has ended. Then it calls fillSHVersion. On success it clears waitingForVersion and calls requestUpdateInfo. On failure it counts the try. When the count reaches MAX_FILL_RETRY, it logs and gives up. Otherwise it resends the command if the count is a multiple of five and schedules the next look.

Suppose the band never answers. There is one command at the start and one each at tries 5, 10, … 45. The fiftieth failure ends the wait, so ten commands go out instead of fifty, and no server request is made. Now suppose the hardware version "V1.2" is stored before the third look. That third fillSHVersion succeeds and re-reads the software and Bluetooth versions. The URL then carries the stored values instead of null, and the request leaves roughly 600 ms after getHardVersion was called.

I considered keeping the immediate request and only starting the handler alongside it. That would still send one useless query, and it could show a badge from it before the real answer arrives. The toast for a failed request could also fire twice. I also considered blocking inside getHardVersion until the versions arrive. That is impossible on the UI thread, and the stored data arrives from Bluetooth callbacks that probably need that thread too. Deferring through the existing Handler fits what the class already tries to do.

getInstance replaces the shared instance whenever a different view is passed. A wait started for the old view would still fire later and update a badge on a screen that is gone. It would also send Bluetooth commands nobody needs. So before creating the new instance, getInstance calls stopWaitingForVersion on the old one, which clears the flag and removes pending messages. When getHardVersion finds the versions ready, it calls the same stop method, so a second call does not leave an earlier wait running next to the new request. Calling getHardVersion again while waiting restarts the wait with a fresh count, which is what a caller asking anew would expect.

Callers may want to know whether the getters reflect a finished check or an answer that is still to come. A small public isWaitingForVersion reports the flag. The existing getters are untouched, and getResult still returns 0 until a response arrives, as its field comment says. fillSHVersion itself stays the same. Success still depends only on the hardware version, so the handler's success test matches the one callers already rely on.

Several comments become false and need mending. The file header claims the handler retries until a hardware version is stored and that getHardVersion sends the request. It now has to describe the 200 ms looks, the command on every fifth try, the 50-try limit and the deferred request. The note inside the URL building says the fields appear as "null" unless fillSHVersion filled them first. The request now only runs after fillSHVersion succeeded, so that note should say so. The closing remark about returning before the response now sits in getHardVersion and also mentions the delayed request.

Tests with a test Looper can pin this down. With an empty stored hardware version, getHardVersion must send no request. After one version command at the start, another one must appear only at every fifth tick. If a hardware version is stored after some ticks, exactly one request must follow, with that version in the URL. If nothing is stored, there must be no request after fifty ticks and no further ticks. Replacing the instance with another view must cancel pending ticks. When the version is already stored, behaviour must match today: one immediate request with the same URL.

@@ -1,8 +1,11 @@
 /*
  * Asks a server whether a firmware update exists for the band and shows the answer as a badge on a
- * given view. The version strings come from stored user data via fillSHVersion. mLocalHandler
- * retries fillSHVersion every 200 ms, creating a BleCmd36_getVersion each time, until a hardware
- * version is stored. getHardVersion sends the versions in a GET request; the response fills res,
+ * given view. The version strings come from stored user data via fillSHVersion. When they are
+ * not stored yet, getHardVersion does not query the server at once: mLocalHandler retries
+ * fillSHVersion every 200 ms, sending a BleCmd36_getVersion again on every fifth try, and sends
+ * the GET request as soon as a hardware version is stored, or gives up after 50 tries without
+ * sending it. When the versions are stored already, the request is sent at once. The response
+ * fills res,
  * type, description, downloadUrl and fileSize, which the getters return, and shows or hides the
  * badge. Because the request is asynchronous, these fields and the badge change only after it
  * completes.
@@ -60,6 +63,33 @@
 	private String softwareVersionName,hardwareVersionName,bluetoothVersion;
 	
 	/**
+	 * Message that asks mLocalHandler to look for the stored band versions again.
+	 */
+	private static final int MSG_FILL_VERSION = 0;
+	/**
+	 * Delay between two looks at the stored band versions, in milliseconds.
+	 */
+	private static final int FILL_RETRY_DELAY = 200;
+	/**
+	 * Number of failed looks after which the wait for the band versions is given up (about 10
+	 * seconds with FILL_RETRY_DELAY).
+	 */
+	private static final int MAX_FILL_RETRY = 50;
+	/**
+	 * While waiting, the version command is sent to the band again only on every this many looks,
+	 * so the band is not asked on every tick.
+	 */
+	private static final int CMD_RESEND_INTERVAL = 5;
+	/**
+	 * Failed looks since the current wait started.
+	 */
+	private int fillRetryCount = 0;
+	/**
+	 * True while the update check waits for the band versions before asking the server.
+	 */
+	private boolean waitingForVersion = false;
+	
+	/**
 	 * The single shared instance, replaced whenever getInstance is called with a different view.
 	 */
 	private static HardwareVersion hardwareVersion = null;
@@ -80,8 +110,13 @@
 	 */
 	public static HardwareVersion getInstance(Context context,View view){
 		// Views are compared by reference, so only the very same View object reuses the instance.
-		if(hardwareVersion == null || hardwareVersion.view != view)
+		if(hardwareVersion == null || hardwareVersion.view != view){
+			// The old instance's badge belongs to a view that is no longer used, so a wait it
+			// still has pending is dropped instead of sending a request for that view later.
+			if(hardwareVersion != null)
+				hardwareVersion.stopWaitingForVersion();
 			hardwareVersion = new HardwareVersion(context, view);
+		}
 		return hardwareVersion;
 	}
 	
@@ -89,26 +124,80 @@
 	private Handler mLocalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignores stray messages and those that arrive after the wait was stopped.
+			if (msg.what != MSG_FILL_VERSION || !waitingForVersion)
+				return;
 			boolean isOk = fillSHVersion();
-			if (!isOk) {// 再次请求
+			if (isOk) {// 版本号已就绪,开始检查更新
+				waitingForVersion = false;
+				TLog.i("", "手环版本号已获取,检查更新");
+				requestUpdateInfo();
+				return;
+			}
+			fillRetryCount++;
+			if (fillRetryCount >= MAX_FILL_RETRY) {// 超时,放弃本次检查
+				waitingForVersion = false;
+				TLog.i("", "获取手环版本号超时,放弃检查更新");
+				return;
+			}
+			if (fillRetryCount % CMD_RESEND_INTERVAL == 0) {// 再次请求
 				new BleCmd36_getVersion();
-				mLocalHandler.sendEmptyMessageDelayed(0, 200);
-			}
+			}
+			mLocalHandler.sendEmptyMessageDelayed(MSG_FILL_VERSION, FILL_RETRY_DELAY);
 		}
 	};
+	
+	/**
+	 * Starts a new wait for the band versions: asks the band once right away and lets
+	 * mLocalHandler look for the stored versions until they arrive or MAX_FILL_RETRY is reached.
+	 */
+	private void startWaitingForVersion() {
+		mLocalHandler.removeMessages(MSG_FILL_VERSION);
+		fillRetryCount = 0;
+		waitingForVersion = true;
+		new BleCmd36_getVersion();
+		mLocalHandler.sendEmptyMessageDelayed(MSG_FILL_VERSION, FILL_RETRY_DELAY);
+	}
+	
+	/**
+	 * Ends a pending wait for the band versions, so that no request is sent from it.
+	 */
+	private void stopWaitingForVersion() {
+		waitingForVersion = false;
+		mLocalHandler.removeMessages(MSG_FILL_VERSION);
+	}
 	
 	 /**
      * 用于检测手环固件版本更新状态
      */
 	public BadgeView getHardVersion() {
+		// Asks the server at once only when the band versions are stored; otherwise waits for
+		// them and asks as soon as they arrive, or not at all if the wait runs out.
+		if (fillSHVersion()) {
+			stopWaitingForVersion();
+			requestUpdateInfo();
+		} else {
+			TLog.i("", "手环版本号未就绪,等待后再检查更新");
+			startWaitingForVersion();
+		}
+		TLog.i("", "badgeView:---------" + badgeView);
+		// Returns before the response arrives (and, while waiting, before the request is sent);
+		// the caller gets the badge whose content the callback sets later.
+		return badgeView;
+	}
+	
+	/**
+	 * Sends the update query with the versions that fillSHVersion has read.
+	 */
+	private void requestUpdateInfo() {
 		String lan = Locale.getDefault().getLanguage();
 		HttpRequestTool httpUtil = null;
 		String url;
 		// Chooses the language parameter: "zh" maps to zh-cn, and every other language maps to
 		// en-us.
 		if(lan!=null&&lan.equals("zh")){
-			 // The version fields are concatenated as they are, so they appear as "null" unless
-			 // fillSHVersion has filled them first.
+			 // This runs only after fillSHVersion has succeeded, so the hardware version is the
+			 // stored one and the software and Bluetooth versions are those read along with it.
 			 url = WebGlobalConfig.WebRoot + updateVersion + softwareVersionName + "&hardversion=" + hardwareVersionName + "&blueversion=" + bluetoothVersion + "&language=zh-cn";
 		}else{
 			 url = WebGlobalConfig.WebRoot + updateVersion + softwareVersionName + "&hardversion=" + hardwareVersionName + "&blueversion=" + bluetoothVersion + "&language=en-us";
@@ -165,10 +254,6 @@
 			}
 		});
 
-		TLog.i("", "badgeView:---------" + badgeView);
-		// Returns before the response arrives; the caller gets the badge whose content the
-		// callback sets later.
-		return badgeView;
 	}
 
 	/**
@@ -198,6 +283,15 @@
 	 */
 	public int getResult() {
 		return res;
+	}
+	
+	/**
+	 * 是否仍在等待手环版本号
+	 * While true, no update query has been sent yet for the last getHardVersion call, so the
+	 * update getters still hold the values of an earlier answer, if any.
+	 */
+	public boolean isWaitingForVersion() {
+		return waitingForVersion;
 	}
 	
 	/**
